Every bookmark store operation swallows its exceptions. When the record store cannot be opened, a record cannot be added, updated or deleted, or the store fails to close, nothing is reported, so lost or stale bookmarks cannot be diagnosed. These failures should leave a trace.

The bookmark record store is touched in five places: addRecord in addBookmark, setRecord in updateBookmark, deleteRecord in removeBookmark, the open-and-load sequence in openStore, and closeRecordStore in closeStore. Each one ends in an empty catch (Exception e) {}. The in-memory vector keeps working either way, so a failed write looks like success until the next start, when the bookmark is gone or out of date. If openRecordStore itself fails, store stays null, and every later write fails with a NullPointerException that is also swallowed. Nothing in the current code tells anyone why.

I will keep the existing control flow and add one private helper. It prints the operation name and the exception to System.err, and each of those catch blocks calls it. I considered routing these through the existing error(msg) alert instead. That does not fit here. openStore runs from the constructor before menu exists. setCurrentPosition calls addBookmark every time ReaderCanvas saves the reading position, so an alert on each failed write would keep interrupting reading. System.err is available on CLDC, needs no import, and is silent to the user. The inner InvalidRecordIDException catch in openStore stays quiet, because deleted record ids are expected gaps and not faults.

The comment about dropped exceptions in addBookmark and the removeBookmark javadoc that says failures are ignored both become false, so I will update them. The behaviour they describe otherwise stays the same: the bookmark remains in memory, and removal from the vector still happens after a failed delete. No return value, exception or stored format changes. Callers such as EditBookmarkForm calling updateBookmark see no difference. A test should force the store to fail and check that one diagnostic line appears per failed operation while the bookmarks vector ends up as it does today.

Example: suppose a bookmark's add failed, so its id is probably still 0, and then updateBookmark is called on it. setRecord with id 0 throws InvalidRecordIDException. Today nothing happens. With the change, a line reading "Bookmark store update of record 0 failed: " followed by the exception's string form goes to System.err. If openStore fails, a later addBookmark currently does nothing visible. With the change it logs "Bookmark store add failed: " with the NullPointerException.

@@ -75,10 +75,12 @@
         bookmarks.addElement(bm);
         byte[] data = bm.pack();
         try {
-            // If the store rejects the record, the exception is dropped and the bookmark stays in
+            // If the store rejects the record, the exception is reported and the bookmark stays in
             // memory only.
             bm.id = store.addRecord(data, 0, data.length);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportStoreError("add", e);
+        }
     }
     
     public void updateBookmark(Bookmark bm) {
@@ -86,17 +88,21 @@
         // now do the actual update
         try {
             store.setRecord(bm.id, data, 0, data.length);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportStoreError("update of record " + bm.id, e);
+        }
     }
     
     /**
      * The record is deleted before the vector entry, since its id is read from that entry; store
-     * failures are ignored.
+     * failures are reported but do not prevent removal from the vector.
      */
     public void removeBookmark(int index) {
         try {
             store.deleteRecord(((Bookmark)bookmarks.elementAt(index)).id);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportStoreError("remove", e);
+        }
         bookmarks.removeElementAt(index);
     }
     
@@ -120,7 +126,9 @@
                      }
                  }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportStoreError("open", e);
+        }
     }
     
     private void closeStore() {
@@ -128,8 +136,14 @@
             try {
                 store.closeRecordStore();
                 store = null;
-            } catch (Exception e) {}
-        }
+            } catch (Exception e) {
+                reportStoreError("close", e);
+            }
+        }
+    }
+
+    private void reportStoreError(String op, Exception e) {
+        System.err.println("Bookmark store " + op + " failed: " + e);
     }
 
     public static String removeHttpPrefix(String url) {
